The end-of-game screen scrolls its lines at one fixed pace that nobody can change. Anything assigned through setVelocidad is thrown away on the next frame, because every paint sets the speed back to 50 ms. There is also no way to stop the text and read the final score in peace: it keeps sliding and flickering through random colours. The screen should respond to the keypad. Up should make the scroll faster and down should make it slower, within sensible limits, and the fire key should pause and resume it. While paused, the screen should say so.

Today the canvas is driven by a thread whose run loop calls repaint and then sleeps for getVelocidad() milliseconds while iniciar is true. Each paint goes through ganoJuego, and ganoJuego starts by calling setVelocidad(50). The comment there already admits it: any other value lasts only until the next paint. The velocidad field and its setter look configurable but are not. The scroll moves one pixel per frame at a pace fixed at roughly 50 ms per frame.

The same method also creates a new Random on every frame and picks a fresh colour for all text rows, then moves py up by one. The screen cannot hold still. The final score is drawn on the "PUNT" row only while that row is at least 20 px above the bottom edge, and it drifts off under the black top band after a few seconds. If the player wants to read it again, they wait for the whole cycle to wrap. The wrap comment puts that at about 35 s on a 320 px screen.

The canvas is in full screen mode and handles only one thing: the single command, which leaves the screen. Key presses are ignored. That makes the keypad the natural place for playback controls. Up means faster, down means slower, and fire means pause or resume. I use getGameAction so the mapping follows the device's own arrow and select keys rather than fixed key codes.

The first step is to stop ganoJuego from overwriting the speed. I remove the setVelocidad(50) call and its comment. The initial value still comes from the field initialiser, velocidad = 50, so the screen behaves exactly as before until someone touches a key. The run loop already sleeps getVelocidad() each time, so a changed value takes effect on the next sleep with no change to run.

For the speed steps I add three constants: VELOCIDAD_MINIMA = 10, VELOCIDAD_MAXIMA = 200 and PASO_VELOCIDAD = 10. Two private helpers, acelerar and frenar, move velocidad by one step and clamp it. A smaller sleep means a faster scroll, so acelerar subtracts and frenar adds. Starting from 50 ms, one press of up gives 40 ms. Four presses reach 10 ms, and a fifth leaves it at 10. From 50 ms, fifteen presses of down reach 200 ms, and further presses keep it there. At 10 ms the 700-frame cycle takes about 7 s of sleeping; at 200 ms it takes about 140 s.

One edge case matters for the helpers. setVelocidad stays public and unclamped, because callers may rely on it storing exactly what they pass. A value outside the range can therefore already be in place. If velocidad were 5 and acelerar blindly computed Math.max(10, 5 - 10), the result would be 10. Pressing "faster" would then make the scroll slower. So each helper acts only when the current value is still inside its bound. acelerar does nothing at or below 10, and frenar does nothing at or above 200. A value set from outside is left alone until a key moves it back toward the range.

For the pause I add a private boolean pausado with an accessor pair. When it is true, ganoJuego skips the py decrement and the wrap check, so every row stays where it is. A frozen position with a colour that changes every 50 ms would still flicker, though. So I also keep the text colour in a field, colorTexto, and draw a new random colour only while not paused. The expression stays as it is: each channel is Math.abs(random.nextInt() % 255), giving 0..254. The three channels are packed into one int so that g.setColor(int) can use it. The Random instance is now created only when a new colour is needed.

colorTexto starts at 0xFFFFFF rather than zero. A key event could in principle arrive before the first paint, and a paused first frame would then draw black text on the black background. White avoids that, and in normal running the first frame replaces it anyway.

The paused state should be visible. The top 20 px are already painted black after the rows are drawn, so that rows slide under them. That band is free space. When pausado is true I draw "Pausa" at the left of the band, in the same 125,158,169 colour the "Menu" hint uses, so the two labels look alike. The "Menu" hint keeps its own setColor call and its py < -20 condition, so it is not affected.

For key handling I override keyPressed and keyRepeated. keyPressed maps up to acelerar, down to frenar and fire to toggling pausado. keyRepeated handles only up and down, so holding an arrow keeps stepping the speed. Holding fire does not flip the pause on and off many times per second. In full screen mode some devices send soft keys and other special keys with codes that have no game action, and some implementations throw IllegalArgumentException from getGameAction for such codes. I call getGameAction inside a try with an empty catch, as the file already does around its image loads and the sleep. Then an unknown key leaves the action at 0 and does nothing. Neither handler calls repaint. The loop repaints within one velocidad period anyway, and an extra paint would move py by an extra pixel.

Paused or not, the run loop keeps going, and commandAction still sets iniciar to false before looking at the record zone. Leaving from a paused screen therefore works as before. The score comparison and the choice between the Teclas screen and the Menu are unchanged. The constructor signature and getPuntaje stay the same, so the call that builds this screen with a new Menu and the player's score, and the test that reads the score back and checks the "puntajerege" zone, keep working.

Some comments become false and need mending. The class header says each paint moves py up one pixel; it now does so only when not paused, and the header should mention the key controls. The wrap comment's "about 35 s at 50 ms each" is still true, but only at the default speed, so I say that. The colour comment stays but moves inside the branch that now guards it.

A test should check that a value set through setVelocidad survives a paint, which fails today. It should also check that repeated up presses stop at 10 and repeated down presses stop at 200. Starting from 5, acelerar must not raise the value. With pausado true, a paint must leave getPy() unchanged, and with it false, getPy() must drop by exactly one. Driving key events in a test probably means calling keyPressed directly with the game-action key codes the test environment reports, which still has to be checked against the canvas stub the tests use.

@@ -1,8 +1,10 @@
 /*
  * Full-screen end-of-game screen that scrolls a list of lines upward, showing the final score and
  * two images, with the text colour picked at random on each frame. The constructor starts a thread
- * whose run loop repaints every velocidad ms while iniciar is true. Each paint moves py up one
- * pixel and wraps it back below the screen once it passes -370. The one command stops that loop
+ * whose run loop repaints every velocidad ms while iniciar is true. Unless the scroll is paused,
+ * each paint moves py up one pixel and wraps it back below the screen once it passes -370. The up
+ * and down keys make the scroll faster or slower within fixed limits, and the fire key pauses or
+ * resumes it; while paused the text colour is frozen as well. The one command stops that loop
  * and checks the score against the "puntajerege" record zone through Rms.isMenor. If that returns
  * true it opens a Teclas screen with the score, otherwise it returns to the Menu.
  */
@@ -31,6 +33,21 @@
 	
 	private int py = 0;
 	private int velocidad = 50;
+	/**
+	 * Shortest pause between frames the keys can reach, in ms; a smaller pause means a faster scroll.
+	 */
+	private static final int VELOCIDAD_MINIMA = 10;
+	/**
+	 * Longest pause between frames the keys can reach, in ms.
+	 */
+	private static final int VELOCIDAD_MAXIMA = 200;
+	/**
+	 * Amount each press of up or down changes the pause between frames, in ms.
+	 */
+	private static final int PASO_VELOCIDAD = 10;
+	private boolean pausado = false;
+	// Starts white so a frame painted while already paused never draws black on black.
+	private int colorTexto = 0xFFFFFF;
 	private int puntaje;
 	private boolean iniciar = false;
 	private Menu menu;
@@ -61,17 +78,19 @@
 
 	public void ganoJuego(Graphics g)
 	{
-		// Speed is reset to 50 ms on every frame, so any other value set through setVelocidad
-		// lasts only until the next paint.
-		setVelocidad(50);
 		g.setColor(0);
 		g.fillRect(0,0,getWidth(),getHeight());
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL));
 		int y = 0;
-		Random random = new Random();
-		// nextInt can be negative, so % 255 gives -254..254 and abs turns it into 0..254 per
-		// channel; every text row in the frame shares this colour.
-		g.setColor(Math.abs(random.nextInt() % 255),Math.abs(random.nextInt() % 255),Math.abs(random.nextInt() % 255));
+		// While paused the colour of the previous frame is kept so the whole screen stands still.
+		if(!isPausado())
+		{
+			Random random = new Random();
+			// nextInt can be negative, so % 255 gives -254..254 and abs turns it into 0..254 per
+			// channel; every text row in the frame shares this colour.
+			setColorTexto((Math.abs(random.nextInt() % 255) << 16) | (Math.abs(random.nextInt() % 255) << 8) | Math.abs(random.nextInt() % 255));
+		}
+		g.setColor(getColorTexto());
 		for(int i = 0 ; i < getNombretitulos().length ; i++)
 		{
 			// Row i sits at py + 30*i, e.g. py = -100 and i = 5 gives y = 50.
@@ -107,13 +126,23 @@
 				g.drawString(getNombretitulos()[i],(getWidth() /2) -(g.getFont().stringWidth(getNombretitulos()[i]) / 2),y,Graphics.TOP | Graphics.LEFT);	
 			}
 		}
-		setPy(getPy() - 1);
-		// Wrap point: with a 320 px screen, one cycle runs from 330 down to -370, which is 700
-		// frames or about 35 s at 50 ms each.
-		if(getPy() < -370){ setPy(getHeight() + 10); }
+		// A paused scroll keeps every row where it is.
+		if(!isPausado())
+		{
+			setPy(getPy() - 1);
+			// Wrap point: with a 320 px screen, one cycle runs from 330 down to -370, which is 700
+			// frames or about 35 s at the default 50 ms each.
+			if(getPy() < -370){ setPy(getHeight() + 10); }
+		}
 		g.setColor(0,0,0);
 		// The black band hides rows as they slide under the top 20 px.
 		g.fillRect(0,0,getWidth(),20);
+		// The band also carries the pause notice, in the same colour as the "Menu" hint.
+		if(isPausado())
+		{
+			g.setColor(125,158,169);
+			g.drawString("Pausa",3,2,Graphics.TOP | Graphics.LEFT);
+		}
 		// "Menu" shows only after py is below -20, that is, once the first row has left the top of
 		// the screen.
 		if(getPy() < -20)
@@ -147,6 +176,30 @@
 		this.velocidad = velocidad;
 	}
 
+	/**
+	 * Makes the scroll one step faster, never going below VELOCIDAD_MINIMA. A value already at or
+	 * below the limit is left as it is, so the key never slows the scroll down.
+	 */
+	private void acelerar()
+	{
+		if(getVelocidad() > VELOCIDAD_MINIMA)
+		{
+			setVelocidad(Math.max(VELOCIDAD_MINIMA,getVelocidad() - PASO_VELOCIDAD));
+		}
+	}
+
+	/**
+	 * Makes the scroll one step slower, never going above VELOCIDAD_MAXIMA. A value already at or
+	 * above the limit is left as it is, so the key never speeds the scroll up.
+	 */
+	private void frenar()
+	{
+		if(getVelocidad() < VELOCIDAD_MAXIMA)
+		{
+			setVelocidad(Math.min(VELOCIDAD_MAXIMA,getVelocidad() + PASO_VELOCIDAD));
+		}
+	}
+
 	public int getPuntaje() {
 		return puntaje;
 	}
@@ -179,6 +232,66 @@
 
 	public void setIniciar(boolean iniciar) {
 		this.iniciar = iniciar;
+	}
+
+	/**
+	 * Maps a key code to its game action; keys without one, which some devices report by throwing,
+	 * give 0 so they are ignored.
+	 */
+	private int accionDe(int keyCode)
+	{
+		int accion = 0;
+		try
+		{
+			accion = getGameAction(keyCode);
+		}
+		catch (Exception e) {}
+		return accion;
+	}
+
+	/**
+	 * Up speeds the scroll up, down slows it down and fire pauses or resumes it. The running loop
+	 * repaints on its own, so no repaint is asked for here.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		int accion = accionDe(keyCode);
+		if(accion == Canvas.UP)
+		{
+			acelerar();
+		}
+		else if(accion == Canvas.DOWN)
+		{
+			frenar();
+		}
+		else if(accion == Canvas.FIRE)
+		{
+			setPausado(!isPausado());
+		}
+	}
+
+	/**
+	 * Holding up or down keeps changing the speed; holding fire does not toggle the pause again.
+	 */
+	protected void keyRepeated(int keyCode)
+	{
+		int accion = accionDe(keyCode);
+		if(accion == Canvas.UP)
+		{
+			acelerar();
+		}
+		else if(accion == Canvas.DOWN)
+		{
+			frenar();
+		}
+	}
+
+	public boolean isPausado() {
+		return pausado;
+	}
+
+	public void setPausado(boolean pausado) {
+		this.pausado = pausado;
 	}
 
 
@@ -229,6 +342,14 @@
 
 	public void setBotonatras(Command botonatras) {
 		this.botonatras = botonatras;
-	}	
+	}
+
+	public int getColorTexto() {
+		return colorTexto;
+	}
+
+	public void setColorTexto(int colorTexto) {
+		this.colorTexto = colorTexto;
+	}
 	
 }
